Content-view metrics always report container index 0, so when several containers of the same type are on one page, their views cannot be told apart. Callers should be able to give the container's position on the page. Existing calls should keep reporting 0.

Today `onContentViewed` builds a UI_CONTENT_VIEW element with a hard-coded `.withContainerIndex(0)`, as its own comment says. The container type is sent by `name()`, for example GALLERY. The page type and content name are sent as strings. Nothing in the element records which container on the page was seen. A page that shows, say, two galleries would emit two content-view events with identical container fields. The data is lost at the point where this method is built, not further downstream.

I want to keep the existing three-argument signature. Several screens call it today, including the now-playing stage, the saves template and the podcast detail views, and none of them has a position to pass. So I add a four-argument overload that takes the index, and the old method just delegates to it with 0. The builder chain stays in one place. I considered changing the existing signature, but that would break every current caller. Copying the builder chain into a second method would let the two drift apart. The new parameter sits between `containerType` and `contentName`, next to the container it describes. A call with three arguments cannot resolve to the four-argument form, so there is no ambiguity between the overloads.

The index is taken as a primitive `int`, so a caller cannot pass null. It is handed to the builder as given, the same way the literal 0 is today. I am not adding validation of negative values, because the other builders here pass positions such as `entityPos` through unchecked as well. The comment above the call has to change, because "every content view reports container index 0" stops being true. What stays true is moved: the old method's comment now says that views without an explicit position report 0, and the new method keeps the remark about `name()`.

Examples: `onContentViewed(PODCAST_NOW_PLAYING, NOW_PLAYING, PODCASTS_FULL_SCRUB)` still yields an element with container index 0, exactly as now. `onContentViewed(pageType, GALLERY, 2, contentName)` yields the same element but with container index 2, where there was previously no way to say this. A test should check both: the three-argument form still writes 0, and the four-argument form writes the supplied index. The test should also check that the other fields, apart from the random id, match between the two forms.

@@ -280,15 +280,33 @@
                                                final UiMetricAttributes.ContainerType containerType,
                                                final UiMetricAttributes.ContentName contentName) {
 
-        // Every content view reports container index 0. containerType is sent by name(), for
-        // example GALLERY.
+        // Content views without an explicit position report container index 0.
+        return onContentViewed(pageType, containerType, 0, contentName);
+    }
+
+    /**
+     * Builds an onContentViewed UiMetric method for a container at a given position on the page.
+     *
+     * @param pageType       pageType
+     * @param containerType  containerType
+     * @param containerIndex zero-based position of the container on the page
+     * @param contentName    contentName
+     * @return List of valid metrics methods
+     */
+    public static List<Method> onContentViewed(final UiMetricAttributes.PageType pageType,
+                                               final UiMetricAttributes.ContainerType containerType,
+                                               final int containerIndex,
+                                               final UiMetricAttributes.ContentName contentName) {
+
+        // containerIndex is reported as given. containerType is sent by name(), for example
+        // GALLERY.
         return buildMetricsMethod(
                 UIMetricWriteElement.builder()
                         .withId(UUID.randomUUID().toString())
                         .withSignalType(UiMetricAttributes.SignalType.UI_CONTENT_VIEW.name())
                         .withPageType(pageType.toString())
                         .withContentSrc(UiMetricAttributes.ContentSrc.CLIENT.toString())
-                        .withContainerIndex(0)
+                        .withContainerIndex(containerIndex)
                         .withContainerType(containerType.name())
                         .withContentName(contentName.toString())
                         .build()
